Some requests on the fast-print screen hide a refusal from the server. When a print-count query or a print-count update comes back with a code other than 200, its message reaches the screen as an ordinary message, just like a success. When the tag list request is refused, the user gets no explanation at all. Any reply whose code is not 200 should surface as an error carrying the server's message, as already happens when adding tags. A refused list reply must also leave the displayed list alone, even if it carries data. Successful replies should behave as they do today.

The class header says that any thrown error becomes a FastPrintUiState with errMsg, and that results go to list or uiState. That covers a request that fails with an exception, but it says nothing about a request that completes and returns a reply saying no. Such a reply arrives in collectLatest like any other value, so each method has to look at its code there. The methods do not agree on whether to do that.

Adding tags gets it right. Its collector compares it.code with 200, posts the message as msg when they match, and posts it as errMsg otherwise. delTag applies the same rule in another form, because it passes the result of that comparison to the callback together with the message. So 200 is already the only success code this class recognises, and I do not need to invent a rule.

The two print-count requests skip the comparison. Both post FastPrintUiState(msg = it.message) unconditionally, and their comments say so openly. Suppose addPrintCount receives code 500 with the message "count rejected". The present line posts a state whose msg is "count rejected" and leaves errMsg at its default. An observer that separates success from failure by those two fields treats the refusal as a success. With the comparison in place, the same reply posts a state whose errMsg is "count rejected" and whose msg keeps its default.

The tag list request has the same gap with a different symptom. It looks only at it.data. If a refused reply has code 401 and null data, the let block is skipped, nothing is posted, and the user is left with the old list and no explanation. After the change, that reply posts an error state with the server's message, and list is still not touched.

A refused list reply could also carry data, for example code 500 with an empty collection. Today that collection is copied into a new ArrayList and posted, so the screen loses its tags because of a failure. I want the code to decide before the data is considered, so that a refusal never replaces the list. This matches what the class already does when the request throws, where the list keeps its previous contents.

For a successful list reply I keep the present handling exactly. Code 200 with three templates still gives observers a new three-item list, and code 200 with null data still posts nothing. One could argue that null data on success means an empty list. However, that depends on what the server means by it, which this class does not tell me, so I leave that question alone.

The rule now has to hold in five collectors, so I prefer to name the value once as a private constant in the class and use it in all of them. That includes the two comparisons that are already correct, which keep their results because the constant is 200. If they kept their own literals, the success rule would still be written in several places, which makes it easier for the methods to disagree.

I also consider a shared method that takes a code and a message and posts the right state. It would suit the print-count requests and adding tags, but not the list request, which posts a list on success, nor delTag, which reports to a callback. It would also fix the nullability of the message in a new signature, and that has to agree with whatever FastPrintUiState accepts. A plain if and else in each collector repeats a few lines, but it follows the form that adding tags already uses and keeps the types as they are.

Throwing an exception for a refused reply is another option, but it does not work from inside collectLatest. The catch operator handles only exceptions from upstream of it, so one thrown in the collector would escape and might end the coroutine with an unhandled error. Moving the check upstream with an extra operator would fix that, but the text would then go through the network exception mapping, which could replace the server's message. Posting errMsg directly preserves that message.

The callers need no adjustment to compile, because no signature changes; FastPrintActivity still calls addPrintCount with a template id. What it will notice is that a refused count update now arrives in errMsg instead of msg. Its uiState observer probably handles errMsg already, since adding tags uses that field, but it is worth confirming that it does not do something heavy there, such as closing the screen. I should also confirm that the list reply exposes code and message like the other replies, which is probably so because they come from the same repository.

One limit remains. If a refused reply has no message, errMsg receives that missing message too, and an observer may see nothing to show. Adding tags already has this property, and inventing a fallback text would introduce wording that nobody has asked for, so I leave it. The comments do need to change: the header must mention refused replies, and the notes that say the count messages ignore the code would become false.

Tests should use a fake repository that emits chosen replies. For both print-count requests, code 200 should fill msg and code 500 should fill errMsg with the same text. For the list, I would pin down four cases: code 200 with items posts a new list, code 200 with null data posts nothing, code 500 with null data posts only an error, and code 500 with items posts an error while list keeps its earlier contents. A check that delTag still calls back with true for 200 and false for 500 guards the shared constant.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a fast-print screen in UnPeekLiveData fields and sends tag requests through
  * TemplateNetRepository. Each request method starts a coroutine and reads the user id from
- * App.userEntity. It collects the repository flow and turns any thrown error into a
- * FastPrintUiState with errMsg. Results go to list or uiState, except for delTag, which reports
- * only to the caller's callback. The init block seeds selection and bottom-menu flags so observers
- * start from known values.
+ * App.userEntity. It collects the repository flow and turns any thrown error, and any reply whose
+ * code is not CODE_SUCCESS, into a FastPrintUiState with errMsg. Successful results go to list or
+ * uiState. delTag is the exception: it reports success and failure only to the caller's callback.
+ * The init block seeds selection and bottom-menu flags so observers start from known values.
  */
 package evteren.ui.viewmodel
 
@@ -22,6 +22,14 @@
 
 class FastPrintViewModel(private val mRepository: TemplateNetRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The only reply code that counts as success. A reply with any other code was refused by
+         * the server, and its message explains why.
+         */
+        private const val CODE_SUCCESS = 200
+    }
+
     val printType = UnPeekLiveData<Int>()
     val connect = UnPeekLiveData<Boolean>()
     val deviceName = UnPeekLiveData<String>()
@@ -92,15 +100,21 @@
                     )
                 }
                 .collectLatest {
-                    // A reply with null data posts nothing. Otherwise the items are copied into a
-                    // new ArrayList, so three templates in the reply become a new three-item list
-                    // for observers.
-                    it.data?.let { net ->
-                        val lst = ArrayList<TemplateNet>()
-                        net.forEach { tag ->
-                            lst.add(tag)
+                    // A refused reply is handled like a failed request: only an error state is
+                    // posted, and list keeps its previous contents even if the reply has data.
+                    if (it.code == CODE_SUCCESS) {
+                        // A successful reply with null data posts nothing. Otherwise the items are
+                        // copied into a new ArrayList, so three templates in the reply become a
+                        // new three-item list for observers.
+                        it.data?.let { net ->
+                            val lst = ArrayList<TemplateNet>()
+                            net.forEach { tag ->
+                                lst.add(tag)
+                            }
+                            list.postValue(lst)
                         }
-                        list.postValue(lst)
+                    } else {
+                        uiState.postValue(FastPrintUiState(errMsg = it.message))
                     }
                 }
         }
@@ -119,9 +133,9 @@
                     )
                 }
                 .collectLatest {
-                    // Only code 200 counts as success. Its message goes to msg, and any other code
-                    // sends the message to errMsg instead.
-                    if (it.code == 200) {
+                    // The message of a successful reply goes to msg, and any other code sends the
+                    // message to errMsg instead.
+                    if (it.code == CODE_SUCCESS) {
                         uiState.postValue(FastPrintUiState(msg = it.message))
                     } else {
                         uiState.postValue(FastPrintUiState(errMsg = it.message))
@@ -144,7 +158,7 @@
                 .collectLatest {
                     // The flag is true only for code 200. For example, a reply with code 500 calls
                     // back with (false, message).
-                    callback?.invoke(it.code == 200, it.message)
+                    callback?.invoke(it.code == CODE_SUCCESS, it.message)
                 }
 
         }
@@ -163,8 +177,13 @@
                     )
                 }
                 .collectLatest {
-                    // The reply's message is posted as msg whatever its code is.
-                    uiState.postValue(FastPrintUiState(msg = it.message))
+                    // The reply's message is posted as msg only on success. A refused query
+                    // posts it as errMsg, so observers do not take it for a result.
+                    if (it.code == CODE_SUCCESS) {
+                        uiState.postValue(FastPrintUiState(msg = it.message))
+                    } else {
+                        uiState.postValue(FastPrintUiState(errMsg = it.message))
+                    }
                 }
         }
     }
@@ -182,9 +201,13 @@
                     )
                 }
                 .collectLatest {
-                    // As with the count query, the server message is posted as msg without
-                    // checking the code.
-                    uiState.postValue(FastPrintUiState(msg = it.message))
+                    // As with the count query, the code decides whether the server message is
+                    // posted as msg or as errMsg.
+                    if (it.code == CODE_SUCCESS) {
+                        uiState.postValue(FastPrintUiState(msg = it.message))
+                    } else {
+                        uiState.postValue(FastPrintUiState(errMsg = it.message))
+                    }
                 }
         }
     }
